A screen that shows several remote assets has to call the provider once per view, and repeat all of those calls whenever it wants to refresh after a preload. The views, asset names and defaults of a screen cannot be described in one place. A screen should be able to describe its images, patterns, texts and background gradients once, show them together in a fixed order, and show them again later. It should also be able to preload and show them in one step, with the defaults still appearing when the preload reports a failure. Existing callers and implementations must keep working unchanged.

AssetsProvider works on one view at a time. showImage, showPattern, showText and showBackgroundGradient each take a view, a feature name and a default, and nothing in the interface relates one such call to the next. That is fine for a single icon, but a screen is usually several of these calls that belong together.

The mini-shop screens show the pattern. The double-product screen calls preload and uses showBackgroundGradient, showImage and showText on the same provider, and the special-offer screen calls preload and showBackgroundGradient. The relation between filling the cache and filling the views therefore lives in each screen, and every new screen has to write it again.

The cause is that the triple of view, feature name and default exists only as an argument list. Once showImage returns, nothing remembers what was asked for, so a refresh means repeating the call with the same arguments. If the two copies drift apart, the first display and the refresh use different defaults, and the compiler cannot notice.

I want a small object that records those argument lists, and I call it AssetBindings. It has one method for each show function, named image, pattern, text and backgroundGradient, with the same parameters in the same order. Each method stores a function that takes an AssetsProvider and makes the matching call, then returns the group so that the calls can be chained. Recording performs no lookup, so a screen can build the group before anything is cached.

Two operations on the interface use the group. showAll runs every recorded call against the provider, in the order in which the calls were added. preloadAndShow first awaits preloadWithResult, then calls showAll, and finally returns the PreloadResult it received. I base it on preloadWithResult because the caller should still learn about a failure, which a preload without a result cannot tell it through a return value.

Both operations need bodies in the interface. DummyAssetsProvider implements AssetsProvider directly, and an abstract member would break it and any other implementation. The bodies only use operations that every implementation already has to supply, so a Kotlin implementation needs no new override. An implementation written in Java might need attention, depending on how the module compiles interface defaults; the known one is Kotlin, but this is worth a check.

An alternative would be to let the show functions return something that can be replayed. That would change their return type from Unit, and existing overrides would stop compiling. Another option is a sealed class with one subtype per asset kind and a when expression to dispatch on it. It is more code for the same effect, because nobody needs to inspect a recorded entry; the group only has to replay it. A list of functions is enough.

The failure case decides the order inside preloadAndShow. When the result is PreloadResult.Fail, the views still have to be filled, because every show function has a default for an asset that is not found. Skipping the display on Fail would leave the screen empty exactly when the defaults are needed. So showAll runs for both results, and I state this in the documentation of Fail as well, since a caller handling that result may otherwise show the defaults a second time.

An exception is different from a Fail result. If preloadWithResult throws, for example because the calling coroutine was cancelled, preloadAndShow lets the exception through and never reaches showAll. I think that is right: a cancelled coroutine often means that the screen is going away, and its views should not be touched any more. Catching the exception there would also hide cancellation from the caller.

Take a group with an image for the feature "offer_image" with default drawable 42, followed by a text for "offer_title". Today the screen preloads and then writes both show calls itself, and it writes both again for a refresh. With the group, preloadAndShow on a failed preload calls showImage with "offer_image", 42 and a null transformation, then showText with "offer_title" and its default text, and returns the same Fail instance. A later showAll with the same group makes the same two calls again.

Two smaller inputs are worth settling. An empty group makes showAll do nothing, and preloadAndShow then behaves like preloadWithResult alone. If one ImageView is added twice, first with "offer_image" and then with "offer_badge", both calls are made in that order. I do not remove the earlier entry, because a view can legitimately take part twice, for instance with a background gradient and a text. If an implementation loads images asynchronously, the two loads may finish in either order, so the documentation promises only the order of the calls.

The group holds strong references to its views through the recorded functions. That is harmless while the screen owns the group, but a group kept in a longer-lived object would keep the views alive too. Weak references would make entries vanish silently, so I prefer to document that the group must not outlive its screen. The documentation of preloadAndShow also says that it belongs in a coroutine on the main thread, since it touches views after the suspension point.

I leave getColor, getBitmap and getJson out of the group. They return a value instead of filling a view, and what happens to that value is up to the caller, so there is no call to replay. The documentation of each of the four show functions gets a reference to its counterpart in AssetBindings, because someone reading about showText is the person who would benefit from knowing that the call can be grouped. The signatures of those functions stay as they are.

Tests can use a fake provider that records its calls. They should pin down that adding entries makes no call, that showAll makes the calls in the order of adding with the exact arguments, including a transformation that was passed, and that a second showAll repeats them. For preloadAndShow, they should check that the preload comes before the first show call, that a Fail result is returned as the same instance after the views were filled, and that a throwing preload leads to no show call at all.

@@ -10,6 +10,9 @@
 
 /**
  * Exposes remote assets to views, with each lookup falling back to a caller-supplied default.
+ *
+ * A screen that shows several assets can collect them in [AssetBindings] and show them together
+ * with [showAll] or [preloadAndShow].
  */
 interface AssetsProvider {
     /**
@@ -26,6 +29,25 @@
      * Populates internal cache from remote backend adding the process to a queue.
      */
     suspend fun preloadWithQueue(): PreloadResult
+
+    /**
+     * Populates internal cache from remote backend and then shows every asset of [bindings].
+     *
+     * The assets are shown even when the preload returns [PreloadResult.Fail], so that the views
+     * get their defaults. Nothing is shown when the preload throws, for example because the
+     * calling coroutine was cancelled.
+     *
+     * Must be called from a coroutine that runs on the main thread, because it touches views.
+     *
+     * @param bindings     The views to fill and the assets they show
+     *
+     * @return             the result of the preload
+     */
+    suspend fun preloadAndShow(bindings: AssetBindings): PreloadResult {
+        val result = preloadWithResult()
+        showAll(bindings)
+        return result
+    }
 
     /**
      * Retrieves and sets as [ImageView] background drawable the asset identified by [feature] name
@@ -33,6 +55,8 @@
      * @param view         An [ImageView] where the drawable will be shown
      * @param feature        The asset name
      * @param defaultDrawable A drawable resource ID to be used when no asset was found for [feature]
+     *
+     * @see AssetBindings.image
      */
     fun showImage(view: ImageView, feature: String, defaultDrawable: Int,
                            transformation: Transformation? = null)
@@ -43,6 +67,8 @@
      * @param view         An [ImageView] where the drawable will be shown
      * @param feature        The asset name
      * @param defaultDrawable A drawable resource ID to be used when no asset was found for [feature]
+     *
+     * @see AssetBindings.pattern
      */
     fun showPattern(view: ImageView, feature: String, defaultDrawable: Int,
                              transformation: Transformation? = null)
@@ -53,6 +79,8 @@
      * @param view           A [TextView] where the text will be shown
      * @param feature          The asset name
      * @param defaultText A text to be used when no asset was found for [feature]
+     *
+     * @see AssetBindings.text
      */
     fun showText(view: TextView, feature: String, defaultText: Text)
 
@@ -73,8 +101,21 @@
      * @param feature        The asset name
      * @param defaultGradient A gradient to be used as background when no asset was found
      * for [feature]
+     *
+     * @see AssetBindings.backgroundGradient
      */
     fun showBackgroundGradient(view: View, feature: String, defaultGradient: Gradient)
+
+    /**
+     * Shows every asset of [bindings], in the order in which they were added.
+     *
+     * Can be called again with the same [bindings], for example to refresh a screen.
+     *
+     * @param bindings     The views to fill and the assets they show
+     */
+    fun showAll(bindings: AssetBindings) {
+        bindings.showWith(this)
+    }
 
     /**
      * Retrieves asset identified by [feature] name and returns a color identifier.
@@ -106,6 +147,7 @@
 
         /**
          * Failed to preload assets from server.
+         * When [AssetsProvider.preloadAndShow] returns this, it has still shown its bindings.
          *
          * @param[error] The throwable that was produced
          */
@@ -127,4 +169,51 @@
          */
         class Default(val path: String): JsonAssetResult()
     }
+
+    /**
+     * A group of views and the assets they show, for use with [showAll] and [preloadAndShow].
+     *
+     * Adding an asset only records it; nothing is looked up before the group is shown. When a view
+     * is added twice, both show calls are made, in the order of adding.
+     *
+     * The group keeps references to its views, so it must not outlive the screen they belong to.
+     */
+    class AssetBindings {
+        private val bindings = mutableListOf<(AssetsProvider) -> Unit>()
+
+        /**
+         * Adds an asset to be shown with [AssetsProvider.showImage].
+         */
+        fun image(view: ImageView, feature: String, defaultDrawable: Int,
+                  transformation: Transformation? = null): AssetBindings =
+            add { it.showImage(view, feature, defaultDrawable, transformation) }
+
+        /**
+         * Adds an asset to be shown with [AssetsProvider.showPattern].
+         */
+        fun pattern(view: ImageView, feature: String, defaultDrawable: Int,
+                    transformation: Transformation? = null): AssetBindings =
+            add { it.showPattern(view, feature, defaultDrawable, transformation) }
+
+        /**
+         * Adds an asset to be shown with [AssetsProvider.showText].
+         */
+        fun text(view: TextView, feature: String, defaultText: Text): AssetBindings =
+            add { it.showText(view, feature, defaultText) }
+
+        /**
+         * Adds an asset to be shown with [AssetsProvider.showBackgroundGradient].
+         */
+        fun backgroundGradient(view: View, feature: String, defaultGradient: Gradient): AssetBindings =
+            add { it.showBackgroundGradient(view, feature, defaultGradient) }
+
+        internal fun showWith(provider: AssetsProvider) {
+            bindings.forEach { show -> show(provider) }
+        }
+
+        private fun add(binding: (AssetsProvider) -> Unit): AssetBindings {
+            bindings.add(binding)
+            return this
+        }
+    }
 }
